Four views on this screen hide when tapped, but that lasts only as long as the current activity instance. Rotating the device, or returning after the system has destroyed the activity, brings every hidden view back. Views the user has tapped away should stay hidden when the activity is recreated. A fresh launch should still show the screen as the layout defines it.

The class comment describes the screen: four views hide themselves when tapped, everything else runs inside onCreate, and after that only the click handlers act. So the only record that a view was dismissed is the visibility of that view object. When the activity is recreated, a new view tree is inflated and the four views start again in whatever state the layout gives them. The platform's default state saving does not help, because a View does not include its visibility in the state it saves.

The natural place for this is the instance state Bundle, since the dismissal belongs to this visit to the screen and is not a lasting preference. SharedPreferences would outlive a deliberate exit and leave the user with no way to get the views back, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation but not process death. I use onSaveInstanceState and onRestoreInstanceState as a pair. The platform calls the second only when there is a state to restore, so the sequence in onCreate needs no extra branch.

I read the visibility from the views when saving instead of having each handler set a flag, so the handlers can stay independent of each other. The four ids go into one array, and the Bundle holds a boolean array in the same order. I store flags by position and not the raw resource ids, because those integers can change between builds. The order of the id array therefore matters, and a comment says so.

Take a user who taps the first and third views and then rotates. Today the new instance shows all four, assuming the layout starts them visible. With the change, the saved array is true, false, true, false, and restoring sets the first and third to INVISIBLE while leaving the second and fourth alone. If nothing was tapped, the array is all false and restoring does nothing. Because only true entries are applied, a view that the layout starts as GONE is never altered. The check compares against INVISIBLE, so it depends on the handlers hiding views that way and not with GONE. If the Bundle has no such array, getBooleanArray returns null and the method returns early, leaving the layout's own state in place.

The class comment has to change too, since the click handlers are no longer the only thing acting after onCreate. The toast still appears again on each recreation, as its own comment says, and I leave that alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are as before. It should then recreate a second time without tapping, to pin down that a restored view is saved again. A separate launch without saved state should show every view in its layout state.

@@ -2,7 +2,8 @@
  * Runs the same sequence as ListFillerActivity on a different layout. Four views hide themselves
  * when tapped, a nine-method chain ends by creating a Switch, a ConfigData is filled through its
  * setters, and a short toast appears. All of it happens inside onCreate in that order, and
- * afterwards only the four click handlers act.
+ * afterwards only the four click handlers act, apart from saving and restoring which of the four
+ * views are hidden when the activity is recreated.
  */
 package com.garvino.config3;
 
@@ -15,6 +16,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchFillerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tvnnrhq,
+            R.id.knenqoplmqfr,
+            R.id.rnwqfvuhfx,
+            R.id.gzufvxyqzh
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -104,6 +115,35 @@
     }
 
     /**
+     * Records which views have been tapped away, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * chainStep1 through chainStep9 each only call the next, so showHiddenSwitch runs nine frames
      * below chainStep1 with nothing passed along.
      */
